The literal-extraction visitor for sharding SQL is harder to follow than its job needs. It records placeholders and literals in two parallel lists and derives each placeholder's index by subtracting their sizes. Finishing takes three passes: it builds the parameter and source arrays, replaces the literals in a separate loop, then copies everything into larger arrays when trailing parameters exist. The LIKE/NOT LIKE test is also written twice. I want the bookkeeping and the finishing step simplified so that this logic is easier to check. The parameters, the source layout and the rendered SQL must stay exactly as they are today.

The visitor walks a parsed statement and notes, in statement order, every existing "?" placeholder and every literal that qualifies for extraction. The finish step then produces three things: the new parameter array, the matching source layout handed to the ExtractParameterPosition, and the SQL text with the literals turned into placeholders. The behaviour is fine. The way it is recorded and assembled is not.

Today there are two lists. The `items` list holds instances of two tiny classes, `Original` and `Literal`. The `literals` list holds the same literal nodes a second time so that they can be replaced later. Because the two lists have to agree, `visit(SQLVariantRefExpr)` computes a placeholder's index as `items.size() - literals.size()`. That is correct, but it only works because of an invariant spread across two methods, and it needs a comment with a worked example to explain it. A plain running count of originals says the same thing directly.

`finish()` is the other weak spot. It allocates `newParams` and `sources` of length `n`. It branches on `instanceof` to fill them, counting `originals` as it goes. It loops again over `literals` to replace the nodes. When `params.length > originals`, it allocates two larger arrays, copies the first `n` entries across, and appends the trailing parameters and their source indexes. So when trailing parameters exist, every array is written twice, and the sizes are only known at the end.

I plan to replace `Original` and `Literal` with a single `Slot` record. It holds the source index (-1 for a literal), the literal's value, and the literal node, which is null for an original placeholder. A private counter `originals` is incremented on each "?". The `literals` list goes away, and the literal count becomes `slots.size() - originals`. That is exactly what `literals.size()` used to be, since every slot is either an original or a literal.

With the count known up front, `finish()` can size its arrays once: `slots.size()` plus `Math.max(params.length - originals, 0)` trailing entries. A single loop over the slots fills the source and value for each one and replaces the literal node in the same step. A short second loop appends the trailing parameters. When nothing is extracted, `newParams` stays `params` and `sources` stays null. The two branches that each built an `SQLInfo` then collapse into one construction, and `ep.setSources(sources)` needs no conditional.

I considered keeping the two lists and only tidying `finish()`, but then the subtraction trick and the `instanceof` casts remain. I also considered resolving each original's value at visit time. I prefer to keep reading `params` in `finish()`, as now, so the out-of-range rule sits next to the array it guards. Moving node replacement into the same loop as the value copy is safe. The loop only reads slot fields and `params` and never looks at the tree, and the replacements still finish before `stmt.toString()` is called. The order of replacement is statement order, as before.

The LIKE/NOT LIKE condition in `isExtractable` appears twice: once in the relational gate and once in the left-hand-literal case. I want to compute a single `like` boolean and use it in both places. `isField(be.getRight()) && op != Like && op != NotLike` is logically the same as `!like && isField(be.getRight())`. `isField` only inspects an expression, so evaluating it second makes no difference.

Here is one example: `SELECT * FROM t WHERE a = ? AND b = 'x' AND c IN (?, 3)` with params {p0, p1, extra}. Today items become Original(0), Literal('x'), Original(1) (since 3 − 1 = 2... more precisely, size 2 minus 1 literal gives index 1), Literal(3). That makes `n` = 4 and `originals` = 2. Because 3 > 2, the arrays grow to length 5. The result is newParams {p0, 'x', p1, 3, extra} and sources {0, −1, 1, −1, 2}. Under the new code the slots carry sources 0, −1, 1, −1, and `originals` is 2. `trailing` is max(3 − 2, 0) = 1, so the arrays are allocated at length 5 directly. The loop yields the same {p0, 'x', p1, 3} and {0, −1, 1, −1}, and the tail loop adds extra with source 2.

A second example is `UPDATE t SET x = 1 WHERE a = ?` with params {p0}. The `1` is a set item, not a field condition, so it is not extracted. `newCount` is 0 in both versions, `sqlInfo` carries the original `params` array itself, and the layout is set to null. That keeps `hasExtract()` false for batch rows. The `if (extractor.isExtractNewParameter())` check in the parser reads `newCount`, which is still set at the top of `finish()` with the same value.

There are a few edge cases. Placeholders can outnumber parameters, for example two "?" with one parameter. Then `trailing` clamps to 0, matching the old `params.length > originals` guard, and the missing one gets null via `slot.source < params.length`. An empty statement gives zero slots, so both counts are zero and the no-extract path applies. DDL statements never add literal slots, so they always take that path.

A test should pin down the layout for a mix of originals, literals and trailing parameters: the exact `sources` array and parameter order from the first example. It should also cover the no-extract case returning the very same `params` instance with a null layout, a placeholder beyond `params.length` getting null, and a left-hand literal under LIKE staying in the text while one under `=` is extracted.

@@ -36,23 +36,22 @@
  */
 public class SQLExtractParameterVisitor extends StatementParameterVisitor {
     private final ExtractParameterPosition ep;
-    /** In statement order: the original placeholder (as its parameter index) or the literal. */
-    private final List<Object> items = new ArrayList<>();
-    private final List<SQLExpr> literals = new ArrayList<>();
+    /** In statement order: each original placeholder and each extracted literal. */
+    private final List<Slot> slots = new ArrayList<>();
+    /** The number of original placeholders recorded so far. */
+    private int originals;
 
-    private static final class Original {
-        final int index;
+    private static final class Slot {
+        /** The index of the original parameter, or -1 for a literal. */
+        final int source;
+        final Object value;
+        /** The literal node to replace, or null for an original placeholder. */
+        final SQLExpr literal;
 
-        Original(int index) {
-            this.index = index;
-        }
-    }
-
-    private static final class Literal {
-        final Object value;
-
-        Literal(Object value) {
+        Slot(int source, Object value, SQLExpr literal) {
+            this.source = source;
             this.value = value;
+            this.literal = literal;
         }
     }
 
@@ -64,9 +63,8 @@
     @Override
     public boolean visit(SQLVariantRefExpr x) {
         if ("?".equals(x.getName())) {
-            // The index is the number of originals recorded before this one. With items
-            // [Original(0), Literal], the next "?" gets 2 - 1 = 1.
-            items.add(new Original(items.size() - literals.size()));
+            // The index is the number of originals recorded before this one.
+            slots.add(new Slot(originals++, null, null));
         }
         return false;
     }
@@ -94,8 +92,7 @@
     private boolean literal(SQLExpr x, Object value) {
         // A literal inside a DDL statement is never extracted.
         if (!(stmt instanceof SQLDDLStatement) && isExtractable(x)) {
-            items.add(new Literal(value));
-            literals.add(x);
+            slots.add(new Slot(-1, value, x));
         }
         return false;
     }
@@ -107,13 +104,13 @@
             SQLBinaryOperator op = be.getOperator();
             // Only relational comparisons and LIKE/NOT LIKE qualify. A literal under arithmetic
             // such as f + 1 stays in the text.
-            if (!op.isRelational() && op != SQLBinaryOperator.Like && op != SQLBinaryOperator.NotLike) {
+            boolean like = op == SQLBinaryOperator.Like || op == SQLBinaryOperator.NotLike;
+            if (!op.isRelational() && !like) {
                 return false;
             }
             // A literal on the right is extracted when the left is a field. One on the left is
             // extracted only when the right is a field and the operator is not LIKE or NOT LIKE.
-            return be.getRight() == x ? isField(be.getLeft()) : isField(be.getRight())
-                    && op != SQLBinaryOperator.Like && op != SQLBinaryOperator.NotLike;
+            return be.getRight() == x ? isField(be.getLeft()) : !like && isField(be.getRight());
         }
         if (p instanceof SQLInListExpr) {
             SQLInListExpr in = (SQLInListExpr) p;
@@ -135,52 +132,38 @@
 
     @Override
     protected void finish() {
-        int n = items.size();
-        Object[] newParams = new Object[n];
-        int[] sources = new int[n];
-        int originals = 0;
-        for (int i = 0; i < n; i++) {
-            Object item = items.get(i);
-            if (item instanceof Original) {
-                int idx = ((Original) item).index;
-                sources[i] = idx;
-                // An original placeholder with no matching parameter gets null.
-                newParams[i] = idx < params.length ? params[idx] : null;
-                originals++;
-            } else {
-                sources[i] = -1;
-                newParams[i] = ((Literal) item).value;
+        newCount = slots.size() - originals;
+        // With no literal extracted, the original parameters are kept unchanged.
+        Object[] newParams = params;
+        int[] sources = null;
+        if (newCount > 0) {
+            int n = slots.size();
+            // parameters beyond the placeholders (if any) are kept at the end
+            int trailing = Math.max(params.length - originals, 0);
+            newParams = new Object[n + trailing];
+            sources = new int[n + trailing];
+            for (int i = 0; i < n; i++) {
+                Slot slot = slots.get(i);
+                sources[i] = slot.source;
+                if (slot.literal == null) {
+                    // An original placeholder with no matching parameter gets null.
+                    newParams[i] = slot.source < params.length ? params[slot.source] : null;
+                } else {
+                    newParams[i] = slot.value;
+                    // The literal node is replaced before the statement is rendered below, so the
+                    // text shows "?" where the literal was.
+                    SQLUtils.replaceInParent(slot.literal, new SQLVariantRefExpr("?"));
+                }
+            }
+            for (int i = 0; i < trailing; i++) {
+                newParams[n + i] = params[originals + i];
+                sources[n + i] = originals + i;
             }
         }
-        newCount = literals.size();
-        if (newCount > 0) {
-            for (SQLExpr lit : literals) {
-                SQLVariantRefExpr ref = new SQLVariantRefExpr("?");
-                // The literal node is replaced before the statement is rendered below, so the text
-                // shows "?" where the literal was.
-                SQLUtils.replaceInParent(lit, ref);
-            }
-            // parameters beyond the placeholders (if any) are kept at the end
-            if (params.length > originals) {
-                Object[] ps = new Object[n + params.length - originals];
-                System.arraycopy(newParams, 0, ps, 0, n);
-                System.arraycopy(params, originals, ps, n, params.length - originals);
-                newParams = ps;
-                int[] ss = new int[ps.length];
-                System.arraycopy(sources, 0, ss, 0, n);
-                for (int i = n; i < ss.length; i++) {
-                    ss[i] = originals + i - n;
-                }
-                sources = ss;
-            }
-            sqlInfo = new SQLInfo(stmt.toString(), newParams, false);
-        } else {
-            // With no literal extracted, the original parameters are kept unchanged.
-            sqlInfo = new SQLInfo(stmt.toString(), params, false);
-        }
+        sqlInfo = new SQLInfo(stmt.toString(), newParams, false);
         if (ep != null) {
             // A null layout makes hasExtract() false, so sameExtract leaves batch rows untouched.
-            ep.setSources(newCount > 0 ? sources : null);
+            ep.setSources(sources);
         }
     }
 
